Every ground vehicle can currently spin on the spot: while it stands still, holding a turn key still rotates its heading at full strength. That suits something on tracks, but a car or truck looks wrong doing it. Let whoever creates the driving behaviour choose that the vehicle must be rolling to turn. Such a vehicle should not change heading at a standstill, should gain steering smoothly as it picks up speed in either direction, and should show no turning difference in its movement input while stationary. Turning in place must remain the default.

The heading update in applyDriving takes the stored steering, clamps it between -config.maxSteerLeft and config.maxSteerRight, and adds the result straight to the yaw. Speed plays no part in that sum. A parked vehicle with steering held therefore rotates exactly as fast as one at full speed. getMoveInput has a matching habit: as soon as the vehicle reports that it is turning, an offset of 0.05 is taken from one component and added to the other, moving or not.

That is reasonable for tracks, so I do not want to replace it. What is missing is a way to say that a given vehicle cannot do it. The choice describes a kind of vehicle and does not change from tick to tick, so it belongs to the behaviour object and is fixed at construction. A config field would be the other natural home, but it would mean touching VehicleConfig and probably whatever fills it, which is more than this needs. The class has relied on the implicit no-argument constructor, so once I declare one with a parameter I must also declare the empty one, passing true, so that existing creators and subclasses keep working.

For a vehicle that has to roll, a plain on/off test on speed would be crude. With no key held, speed is multiplied by config.speedDecay, so it may linger at tiny values for a long time, and a test against zero would let an almost stationary car spin at full rate. I prefer a factor from 0 to 1 that grows linearly with speed and reaches 1 at a quarter of the top speed. The quarter is a judgement about feel, so it gets a named constant.

Reverse needs its own reference. If a config has a reverse limit far below the forward one, measuring against maxSpeed could leave a reversing car permanently short of full steering. I therefore pick maxReverseSpeed when speed is negative and maxSpeed otherwise, and use the magnitude of the speed. The keys keep their present sense in reverse; mirroring them would be a separate decision about controls.

Order matters too. Today the yaw changes before the speed caps are applied. If braking or turning multipliers bring a cap down to zero, a held forward key still gives a nonzero speed at that earlier point, and the car would creep round while going nowhere. So the heading update moves below the caps and sees the speed that will really be used. It still happens before the movement vector is computed, so the vehicle moves along its fresh heading as before. A subclass whose getSteering reads the speed would now see the capped value; that is unlikely, but worth checking.

Take a stored steering of 1, maxSteerRight of 2, maxSpeed of 0.4 and a yaw of 90. At speed 0 the present code gives 91. In the new mode the factor is 0 and the yaw stays 90. At speed 0.05 the full-steering threshold is 0.1, the factor is one half and the yaw becomes 90.5; from 0.1 upwards it becomes 91 again. With the default mode the factor is always 1, so all three speeds give 91.

A top speed of zero would make the threshold zero as well, and zero over zero is not a number, which would then poison the yaw. Returning 0 for no motion before dividing avoids that. For getMoveInput I use the vehicle's speed factor instead of the stored speed, because the stored speed is probably only maintained for the locally driven vehicle. This treats the factor as a share of top speed, which still has to be confirmed. At factor 0 the offset vanishes, and from 0.25 it is the full 0.05.

Tests should pin the default constructor to today's yaw at a standstill, and the rolling mode to an unchanged yaw at speed 0, a half-strength turn at half the threshold and full strength beyond it. I would add a reversing case with a small maxReverseSpeed, and one with a zero cap and the forward key held, where the heading must not drift.

@@ -20,6 +20,25 @@
 
     public static final float SPEED_SCALE = 2.8f;
 
+    // Share of the top speed from which a vehicle that has to roll to turn steers at full strength.
+    private static final float FULL_TURN_SHARE = 0.25f;
+
+    private final boolean turnsInPlace;
+
+    /**
+     * Создаёт поведение транспорта, который может поворачивать на месте.
+     */
+    public GroundVehicleBehavior() {
+        this(true);
+    }
+
+    /**
+     * @param turnsInPlace Может ли транспорт поворачивать, стоя на месте.
+     */
+    public GroundVehicleBehavior(boolean turnsInPlace) {
+        this.turnsInPlace = turnsInPlace;
+    }
+
     @Override
     public void update(@NotNull VehicleLike vehicleLike) {
         // onInit is empty, so update currently has no effect.
@@ -73,7 +92,25 @@
         if (vehicle.isTurningLeft()) strafe = STRAFE_OFFSET;
         else if (vehicle.isTurningRight()) strafe = -STRAFE_OFFSET;
 
+        // A vehicle that has to roll to turn shows no difference between the two while it stands.
+        strafe *= getTurnScale(vehicle.getSpeedFactor(), FULL_TURN_SHARE);
+
         return new Vec2(sideways - strafe, forward + strafe);
+    }
+
+    /**
+     * Вычисляет, какая часть поворота доступна при текущем движении.
+     *
+     * @return Множитель от 0 до 1; всегда 1, если транспорт поворачивает на месте.
+     */
+    private float getTurnScale(float motion, float fullTurnMotion) {
+        if (this.turnsInPlace) return 1.0f;
+
+        // Standing still is handled first, so a top speed of zero never gives 0 / 0.
+        float moved = Math.abs(motion);
+        if (moved == 0.0f) return 0.0f;
+
+        return Math.min(moved / fullTurnMotion, 1.0f);
     }
 
     @Override
@@ -136,10 +173,6 @@
             this.speed *= config.speedDecay;
         }
 
-        // Steering is clamped again to each side's maximum angle and added to yaw in degrees.
-        float steeringAngle = Mth.clamp(getSteering(config), -config.maxSteerLeft, config.maxSteerRight);
-        vehicle.setYRot(vehicle.getYRot() + steeringAngle);
-
         float finalSpeedMax = config.maxSpeed, finalReverseSpeedMax = config.maxReverseSpeed;
 
         // Turning and braking multipliers stack, so both caps shrink when either applies. Speed
@@ -159,6 +192,13 @@
         } else if (this.speed < -finalReverseSpeedMax) {
             this.speed = -finalReverseSpeedMax;
         }
+
+        // Steering is clamped again to each side's maximum angle, scaled by the capped speed if the
+        // vehicle has to roll to turn, and added to yaw in degrees.
+        float steeringAngle = Mth.clamp(getSteering(config), -config.maxSteerLeft, config.maxSteerRight);
+        float topSpeed = this.speed < 0 ? config.maxReverseSpeed : config.maxSpeed;
+        steeringAngle *= getTurnScale(this.speed, topSpeed * FULL_TURN_SHARE);
+        vehicle.setYRot(vehicle.getYRot() + steeringAngle);
 
         // Обработка 2D ускорения
         float newX = Mth.sin(-vehicle.getYRot() * ((float) Math.PI / 180F)) * this.speed;
